On the gift screen, submit sends an order no matter what state the screen is in. With every quantity at zero it still posts a gift with no gift id, no count and no amount, and the price handed to the pay screen is whatever was computed last. Tapping submit twice quickly can create two orders. When the order request fails outright, nothing tells the user. Submit should refuse and explain when no gift is chosen, stay locked while an order is pending, and report a failed order and unlock so the user can try again.

Today `send()` has no preconditions. It reads the greeting, builds a fresh `HeartEntitty`, and then walks the three counts in slot order. Only the branch for the first positive count fills in goods count, account and gift id. Whatever the branches did, it then sets the gift id, login name and doctor id, replaces `network`, and starts a thread that calls `network.addHeart(Heart)`. The comment above the branches says it plainly: if all counts are zero, no branch runs, `giftid` stays null and `mStrPrice` keeps its earlier value.

Nothing on the screen stops that case from reaching `send()`. `checkStatus()` only deals with the add buttons. It greys out the other two when one count is positive and restores all three when every count is zero. It never touches `tvSubmit`, so submit is always live.

Take the simplest case. A user opens the screen and taps submit without choosing anything. `mStrPrice` still holds its initial "0.0", and the posted gift has a greeting, login name and doctor id but no gift id, count or account. The server probably rejects that, and the rejection comes back as a 10019 reply with a nonzero status and a toast. If it were accepted, `onNetworkSuccess` would open the pay screen with price "0.0".

The stale price is a worse variant. Say the user picks three of a gift priced "9.9". `send()` sets `mStrPrice` to "29.7" and the order fails. The user then lowers the count to zero and taps submit again. The second request carries no account, but `mStrPrice` still says "29.7".

Double submission is the second gap. Each tap on `tvSubmit` calls `send()`, and each call builds a new `Heart` and a new `Network` and starts its own thread. Two quick taps therefore create two orders. Both 10019 replies would call `startActivity` for the pay screen. The first one finishes this activity, but the second reply can still arrive and launch the pay screen again.

The third gap is in `onNetworkFail`. It handles only 10040, and its comment says failures for 10018 and 10019 fall into `default` and show nothing. For the order request, that means a tap on submit that fails at the network level ends in silence.

I want one small piece of submit state to cover all of this. A `submitting` flag marks the time from the moment `send()` hands the gift to the worker thread until the 10019 outcome arrives. A private `setSubmitting(boolean)` keeps the flag, the button's enabled state and its text together. When locking, it remembers the layout's text for `tvSubmit`, shows "提交中...", and disables the button. When unlocking, it restores the remembered text and enables the button. I keep the original text in a `CharSequence` field rather than writing a fixed label back, because the label comes from the layout and I don't want to repeat it in code.

At the top of `send()` I add two guards. If `submitting` is already set, the call returns at once. Disabling the view stops new touches, but a click that was already queued before the disable can still arrive, so the flag is the real protection. If all three counts are zero, the call shows a toast, "请先选择要送的心意", and returns before anything is built or sent. Past these guards, at least one count is positive, so one of the three branches always runs and `mStrPrice` is always freshly computed. I rewrite the comment above the branches to say so, and I keep its worked example of 9.9 × 3 = 29.7 and the note about `parseDouble`. The lock is taken right after `network` is replaced and just before the thread starts, so no failure in building the entity can leave the button locked.

I considered disabling submit from `checkStatus()` whenever all counts are zero, since that method already runs after every click. The catch is that a disabled view never delivers clicks. The user would just see a dead button with no reason given. A toast on tap explains what is missing. So `checkStatus()` stays as it is and keeps managing only the add buttons.

Unlocking happens only on failure paths, because success ends in `this.finishActivity()` right after the pay screen starts, and a finished screen needs no unlock. In the 10019 branch of `onNetworkSuccess`, the nonzero-status path now calls `setSubmitting(false)` before the existing toast with the server's text. In `onNetworkFail` I add a `case 10019` that unlocks and shows "提交失败，请稍后重试". I also rewrite the comment there, which would otherwise still claim 10019 failures show nothing. 10018 keeps falling into `default`, and 10040 keeps opening the unsuccessful result screen exactly as before. `onNetworkSuccess` already shows toasts and updates views from `setdata()`, so these callbacks are probably delivered on the UI thread, and touching `tvSubmit` there should be safe. That is worth confirming in `BaseNetwork`.

Two comments elsewhere become false and need updating. The `Heart` field says it is "Built fresh by each send() call". It now says each `send()` call that gets past its checks. The file header describes submit as always building and posting a gift. I extend it to say that submit with no quantity only shows a toast, and that submit stays locked until the order's outcome arrives.

The rest stays as is. `handler`, `MORE_PAY` and `createOrder()` are untouched, so the payment result screen's `AddHeartActivity.handler.sendEmptyMessage(AddHeartActivity.MORE_PAY)` still reaches `createOrder()` in the same way. Both screens that open this one with a plain `Intent` still get the same screen.

There is one edge case I accept. If a 10019 reply arrives whose `args[0]` is not an integer, `parseInt` throws before the switch and submit stays locked. That is no worse than today's crash path, and fixing it belongs to a separate change about reply parsing. Pressing back while locked simply finishes the screen, which is fine.

To show the difference with values: with all counts at 0 and a tap on submit, the current code posts a gift with null gift id and leaves `mStrPrice` at "0.0". The new code shows the toast and sends nothing. With OneNum 3 on a gift priced "9.9" and two rapid taps, the current code starts two `addHeart` threads. The new code sends one gift with account "29.7", and the button reads "提交中..." and is disabled until the reply. If that reply is a failure with status 1, the server's text is toasted and the button gets its layout text back, ready for another try.

A test should pin down four things. Submit with all counts zero sends no request and shows the selection toast. A second submit while the first is pending sends nothing. A 10019 failure, whether from the server status or from `onNetworkFail`, restores the button's text and enabled state. A 10019 success still opens the pay screen with the freshly computed price.

@@ -1,7 +1,9 @@
 /*
  * Screen for sending a doctor a gift: up to three gift slots are filled from the shared
  * MainActivity.heartlist, the user picks a quantity for one slot, and submit builds a HeartEntitty
- * and posts it on a background thread. Doctor details load on a background thread at start and
+ * and posts it on a background thread. Submit with no quantity chosen only shows a toast, and the
+ * submit button stays locked from posting until the order's reply or failure arrives; a failed
+ * order unlocks it again. Doctor details load on a background thread at start and
  * arrive through onNetworkSuccess, which also receives the created order ID and opens
  * PublicPayActivity with it. checkStatus runs after every click and, once any count is above zero,
  * leaves only that slot's add button active. The static handler turns a payment reply into a
@@ -128,8 +130,8 @@
 	private int ThreeNum = 0;
 	
 	/**
-	 * Built fresh by each send() call; createOrder reads its account, so it is still null if send
-	 * has not run.
+	 * Built fresh by each send() call that gets past its checks; createOrder reads its account, so
+	 * it is still null if no such send has run.
 	 */
 	private HeartEntitty Heart;
 	
@@ -150,6 +152,18 @@
 	 * 想医生送心意后生成的订单ID
 	 */
 	private String giforderid;
+	
+	/**
+	 * True from the moment send() posts a gift order until its 10019 reply or failure arrives;
+	 * while set, further submits are ignored and the submit button is disabled.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Submit button text from the layout, kept while locked so it can be restored after a failed
+	 * order.
+	 */
+	private CharSequence submitText;
 	
 	/**
 	 * Message what value that makes the handler call createOrder; what 1 is already used for the
@@ -324,15 +338,24 @@
 	}
 
 	private void send() {
+		// An order from an earlier submit is still pending; a second one must not be created.
+		if (submitting) {
+			return;
+		}
+		// Without a chosen quantity there is no gift to order, so nothing is sent.
+		if (OneNum == 0 && TwoNum == 0 && ThreeNum == 0) {
+			showToast("请先选择要送的心意");
+			return;
+		}
 		content=etContent.getText().toString();
 		Heart = new HeartEntitty();
 		Heart.setGreetings(content);
 		String giftid=null;
 		
 		// Only the first nonzero count, in slot order, is sent. Example: money "9.9" and OneNum 3
-		// give BigDecimal 9.9 × 3 = 29.7, sent as "29.7". If all counts are zero, no branch runs:
-		// giftid stays null and mStrPrice keeps its earlier value. A non-numeric money string
-		// makes parseDouble throw.
+		// give BigDecimal 9.9 × 3 = 29.7, sent as "29.7". The check above ensures one count is
+		// positive, so one branch always runs and mStrPrice is always freshly computed. A
+		// non-numeric money string makes parseDouble throw.
 		if(OneNum>0){
 			Heart.setGoodscount(OneNum+"");
 			double sum = Double.parseDouble(MainActivity.heartlist.get(0).getStrfitmoney());
@@ -358,6 +381,8 @@
 		// The new Network replaces the field, so later calls such as createOrder use this
 		// instance.
 		network=new Network(context);
+		// Locked until onNetworkSuccess or onNetworkFail handles this order's reply.
+		setSubmitting(true);
 		new Thread(){
 			public void run() {
 				network.addHeart(Heart);
@@ -402,6 +427,21 @@
 			ibtnAddThree.setBackgroundResource(R.drawable.select_add_and_sub_button);
 		}
 		
+	}
+
+	/**
+	 * Locks or unlocks the submit button around a gift order request. While locked the button is
+	 * disabled and shows a waiting text; unlocking restores the layout text and enables it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (value) {
+			submitText = tvSubmit.getText();
+			tvSubmit.setText("提交中...");
+		} else if (submitText != null) {
+			tvSubmit.setText(submitText);
+		}
+		tvSubmit.setEnabled(!value);
 	}
 
 	@Override
@@ -435,6 +475,8 @@
 				// Finishing after starting the pay screen takes this screen off the back stack.
 				this.finishActivity();
 			}else {
+				// The order was refused; unlock submit so the user can try again.
+				setSubmitting(false);
 				showToast(result.args[1].toString());
 			}
 			break;
@@ -467,8 +509,13 @@
 	@Override
 	public void onNetworkFail(BaseNetwork.NetworkError error) {
 		switch (error.requestCode) {
-		// Only a failure with code 10040 is reported, as an unsuccessful result screen; failures
-		// for 10018 and 10019 fall into default and show nothing.
+		// A failed gift order (10019) unlocks submit and says so; a failure with code 10040 is
+		// reported as an unsuccessful result screen; failures for 10018 fall into default and show
+		// nothing.
+		case 10019:
+			setSubmitting(false);
+			showToast("提交失败，请稍后重试");
+			break;
 		case 10040:
 			Intent intent = new Intent(context, HeartPayResultActivity.class);
 			intent.putExtra("guahao_result", 0);
